Tapping a part of a 3D model in the AR scanner crashes the app when the part's name does not end in a plain page number. Any untitled mesh, a body panel, a name with a stray trailing space, or a name like "button_" throws while the tap is being handled and takes the scanner down. Tapping the car body is an ordinary user action. A tap on a part that has no page should simply do nothing, and the car should stay in view. Parts named the documented way, such as "button_12" or "12", must still open their page exactly as they do today.

When a part is tapped, `onObjectClicked` first checks whether the model is the combimeter. For any other model it takes `clickedObject.getName()`, cuts everything up to and including the last underscore, and passes the rest straight to `Integer.parseInt`. The result becomes the "index" extra for `ChapterContent`. The comment on `PartTouchDetector` says names end with the page index, but nothing enforces that. The models are loaded from car data, so every mesh in them can be tapped, not only the buttons. That includes the dashboard, the trim, and objects the exporter left unnamed.

For those parts the parse fails. "body" has no underscore, so `lastIndexOf` returns -1 and the whole string "body" goes to `parseInt`, which throws `NumberFormatException`. "button_12 " with a trailing space becomes "12 " and throws as well. "button_" becomes the empty string and throws. A name past the int range, such as "button_99999999999", also throws. If the loader hands over a null name, `lastIndexOf` fails before the parse is even reached. Nothing catches any of these. The exception leaves the touch callback and probably kills the activity in the middle of a scan.

There is also a quieter problem. "button_-3" parses to -3, and that negative index is sent to the epub screen as if it were a page. The documented format is a run of digits after the last underscore, so a sign should not count as an index.

I want to read the index in one place that either returns a valid page number or says there is none. I use -1 as the "none" value because a page index is never negative. `onObjectClicked` then returns early for such parts, the same way the combimeter branch already returns, and the intent is only built once a real index exists. Wrapping the existing `parseInt` line in a try/catch inside `onObjectClicked` would stop the crash. It would still let "-3" through, though, and it would mix the naming rule into the intent code. A small private method on `PartTouchDetector` keeps that rule next to the comment that describes it.

The method trims the name, keeps what follows the last underscore, and rejects an empty suffix or one containing any non-digit. It then parses inside a try/catch, which now only catches overflow. I keep the `lastIndexOf('_')` behaviour, so a name without an underscore is still read as a whole. That means "12" keeps working, as the comment promises. I am deliberately not trying to extract digits from names like "button12". They never parsed before, and guessing a page for them could open the wrong content.

Examples. "button_12": today the suffix is "12", giving index 12. With the new method the trimmed suffix is "12", all digits, so index 12 again, and the intent is unchanged, including "epubtype", "typeepub" and "modelName". "body": today `parseInt("body")` throws and the scanner dies. With the new method, 'b' is not a digit, so it returns -1 and the tap is ignored. "button_12 ": today this throws on "12 ". Now the trim gives "12" and page 12 opens. "button_-3": today the index is -3. Now '-' fails the digit check and the tap is ignored.

The combimeter branch stays as it is. It comes first and never looks at the part name, so tapping any mesh of that model still opens `CombimeterActivity` with "fromar" set to "combimeter". `onNoObjectClicked` stays empty. Ignoring a nameless part matches what already happens when the tap hits nothing at all. Both the class comment and the `PartTouchDetector` comment describe what a tapped part does, so each gets a short sentence saying that parts without a page index are ignored.

A unit test should call the index reader directly with these cases and pin the results: "button_12" and "12" give 12, "button_12 " gives 12, and "body", "button_", "button_-3", an overflowing number and null give -1. A Robolectric test that invokes `onObjectClicked` with a part named "body" on a non-combimeter model should find that no activity was started. The same call with "button_5" should start `ChapterContent` with "index" 5.

@@ -14,7 +14,7 @@
 /**
  * AR scanner for the cars with 3D models (types 2 and 3). It draws the models that HomeActivity
  * loads into the current scope's Multi3DLoader on their image targets; a tapped part opens its page
- * of the button epub, a tapped combimeter the warning lights.
+ * of the button epub, a tapped combimeter the warning lights. Parts without a page index do nothing.
  */
 public class ImageTargets extends ARActivity {
 
@@ -40,6 +40,7 @@
 
     /**
      * A part's name ends with the index of its page in the button epub, e.g. "button_12" or "12".
+     * Taps on parts whose name carries no such index (the body, unnamed meshes) are ignored.
      */
     private class PartTouchDetector extends ObjectTouchDetector {
 
@@ -56,17 +57,45 @@
                 startActivity(new Intent(ImageTargets.this, CombimeterActivity.class).putExtra("fromar", "combimeter"));
                 return;
             }
-            String name = clickedObject.getName();
+            int index = pageIndexOf(clickedObject.getName());
+            if (index < 0) {
+                // Not a button part: there is no page to open.
+                return;
+            }
             Intent intent = new Intent(ImageTargets.this, ChapterContent.class);
             intent.putExtra("epubtype", 4);
             intent.putExtra("typeepub", 4);
             intent.putExtra("modelName", modelName);
-            intent.putExtra("index", Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)));
+            intent.putExtra("index", index);
             startActivity(intent);
         }
 
         @Override
         public void onNoObjectClicked() {
         }
+
+        /**
+         * Returns the page index that ends the part's name, or -1 when the name carries none.
+         */
+        private int pageIndexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String suffix = name.trim();
+            suffix = suffix.substring(suffix.lastIndexOf('_') + 1);
+            if (suffix.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < suffix.length(); i++) {
+                if (!Character.isDigit(suffix.charAt(i))) {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
